Tapping a forwarded chat history opens a dialog with all of its records, but the only thing a user can do there is close it. Someone who wants to quote an address or an answer from those records has to retype it. Please let the user copy the full set of records from that dialog as plain text, exactly as the dialog displays it, with a short confirmation afterwards. If the history contains no records, copying should not be offered. The title, the displayed text and the close button should stay as they are.

Today onItemClick builds an AlertDialog with the session name plus a fixed suffix as the title, the joined records as the message, and one positive button, 关闭, with a null listener. That button dismisses the dialog and does nothing else. The message of a standard AlertDialog is not selectable by default, so a long press on the text gives no copy menu either. The user can read the records here but cannot take them anywhere.

The need follows from what the dialog is for. It is the place where every record is shown, because the limit passed to lines is Integer.MAX_VALUE, so it is the natural place to act on the whole text. The string that the user wants already exists at that point, as the argument to setMessage. What is missing is a way to hand it to the platform clipboard.

I could make the message text selectable instead. That means reaching into the dialog after it is shown, finding the platform's message view and changing it, which depends on the dialog's internal layout and still leaves the user dragging handles over a long history. A neutral button is part of the same builder API that the code already uses, takes one tap and covers everything. Selecting a single passage is not served by this, but a user can paste the text and trim it.

The joined records should be computed once and held in a local, records, which goes both to setMessage and to the clipboard. That way the copied text cannot drift from what is on screen, and the format stays in the hands of lines. The title also becomes a local, because it works well as the label of the clip. The label only describes the clip; the pasted text is the records alone, without a heading that the user may not want.

Take the two records (A, hi) and (B, yo). Under the present lines the dialog shows "A: hi", a newline and "B: yo", with 关闭 as the only choice, and the clipboard is untouched. Under the new lines the message is the same string and 关闭 behaves the same, but there is also 复制. Tapping it puts "A: hi\nB: yo" on the clipboard as plain text, and a short toast says 已复制. As with any AlertDialog button, the tap also dismisses the dialog, which suits a finished action.

The edge case is an empty list. lines gives an empty string for it, so today the dialog opens with a title, an empty message and the close button. A copy button there would replace whatever the user has on the clipboard with nothing and then claim success. I therefore add the neutral button only when records is not empty, and the empty dialog stays as it is now. A missing attachment still returns before any of this is reached. A very large history could probably exceed what the system clipboard accepts in one call, but forwarded text of that size seems unlikely, and I would not silently shorten a copy to guard against it.

The listener is an anonymous DialogInterface.OnClickListener and not a lambda, since I would have to check the language level of the build before relying on one. The clipboard work goes into a small private method, copyRecords, so that onItemClick still reads as the description of a dialog. It uses the same context that the dialog builder gets. Nothing public changes its name or signature, so the registration of this holder for MultiRetweetAttachment in SessionHelper keeps working. The comment at the top of the file describes what the dialog does, so it should mention copying too.

A test should pin down three things. With the two records above, pressing the neutral button leaves exactly "A: hi\nB: yo" as the primary clip, equal to the dialog's message. With an empty list, the dialog opens without a neutral button and the clipboard keeps its earlier content. Pressing 关闭 never touches the clipboard. These need an Android environment or a simulated one, because the dialog and the clipboard are both platform services.

@@ -2,12 +2,18 @@
  * Shows a forwarded-records message in two forms. The bubble has a title made from the session
  * name plus a fixed suffix and an abstract of the first ABSTRACT_LINES records. A tap opens a
  * dialog with the same title and every record. Both forms go through lines, which joins "sender:
- * message" pairs with newlines, so the bubble and the dialog format records the same way.
+ * message" pairs with newlines, so the bubble and the dialog format records the same way. The
+ * dialog also has a button that copies its records to the clipboard as plain text.
  */
 package com.melmera.mogu.client.partyc.nimsdk.viewholder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmera.mogu.client.R;
 import com.netease.nim.uikit.business.session.extension.MultiRetweetAttachment;
@@ -58,13 +64,35 @@
         // Java, so a missing attachment just returns here.
         MultiRetweetAttachment attachment = (MultiRetweetAttachment) message.getAttachment();
         if (attachment == null) return;
+        final String title = attachment.getSessionName() + "的聊天记录";
         // Integer.MAX_VALUE as the limit means the loop in lines stops only at the end of the
         // list, so the dialog shows every record.
-        new AlertDialog.Builder(context)
-                .setTitle(attachment.getSessionName() + "的聊天记录")
-                .setMessage(lines(attachment.getItems(), Integer.MAX_VALUE))
-                .setPositiveButton("关闭", null)
-                .show();
+        final String records = lines(attachment.getItems(), Integer.MAX_VALUE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(records)
+                .setPositiveButton("关闭", null);
+        // Without records there is nothing to copy, and copying would only wipe the clipboard.
+        if (!records.isEmpty()) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyRecords(title, records);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the records on the clipboard as plain text and confirms it with a toast. The title is
+     * only the label of the clip and is not part of the pasted text.
+     */
+    private void copyRecords(String title, String records) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, records));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
